When the server announces a new category code, the category list kept on the device is replaced by the list the server just sent. That server list does not carry the user's choices, so every favorite and hidden mark set on the preferences screen is probably lost at that moment. Starred categories drop back into the plain order, hidden ones reappear, and the preferences screen shows everything unmarked. A category list update from the server should keep the user's marks for every category that is still offered. Only categories the server no longer sends may lose theirs.

In mode 0, the fragment asks the categories endpoint for the list. The reply goes to onCategories. When response.getCategoryCode() differs from appData.getCategoryCode(), the method calls store.save(response.getCategoryList()) and records the new code. It then keeps the same list in serverList and calls show. show loads the stored list through store.load() and copies getFavoriteStatus and getHiddenStatus from each stored item onto the item with the same id. Favorites go first and hidden items are left out.

The comments around store say that the table is both where a new server list is saved and where show reads the marks. So the marks and the category rows live together. The list handed to save comes straight from Gson parsing the server's JSON. Nothing has copied any mark onto it yet, because show runs only after the save. That list most probably carries the server's default, unmarked state. Saving it probably replaces the stored rows, marks included. When show then runs store.load(), it reads back the defaults it just wrote. The user's marks are gone for good, not only for this screen: the preferences screen in mode 2 reads the same store.

A worked case makes this concrete. Say the stored code is 4, and the user has starred category 7 and hidden category 3. The server answers with code 5 and the list 3, 7, 9. Today, save writes 3, 7, 9 as received, and code 5 is stored. show then finds no favorite and no hidden item, so the screen lists 3, 7, 9 in that order, and category 3 is visible again. If the server sends code 5 again later, nothing is saved, but the marks were already lost on the first reply.

What I want in that case is this: before the new list is written, copy the marks the store holds onto the received items with the same id. The saved rows then keep favorite 7 and hidden 3. show applies the same marks again and displays 7, 9, with 3 omitted. A category that is new in the server's list, like 9, has no stored counterpart and keeps whatever the server gave it. That matches what happens today for a fresh install.

The copying logic already exists, but it is buried inside show's loop and mixed with the favorite and hidden sorting. I could duplicate the nested loop in onCategories. Instead I pull it out into a private static helper that takes the target list and the list of stored items, and call it from both places. show then calls the helper once with store.load() before its own loop. The loop itself only sorts and filters. Both call sites then use the same matching rule by item id, and they cannot drift apart.

I keep the helper's matching exactly as it is now. Every stored item is compared with every category, and there is no early break. So if the store ever held two rows with the same id, the last one still wins, as today. I do not switch to a map keyed by id. The type returned by getItemId is defined elsewhere and the lists are small. The current equality check works for whatever primitive it is, and a map would force me to commit to a boxed type I would have to guess.

Applying the marks before the sorting loop, rather than item by item inside it, changes no result. Each category's marks depend only on that category's id and the stored list, and the sorting reads only that category's own marks. So the favorites, their order and the hidden set stay the same for any input. In mode 2, every category is still kept and none is moved forward.

In onCategories I take the received list into a local variable. I apply the stored marks to it and then save that same list. serverList is then assigned as before. The items are changed in place, so serverList already carries the marks after the save. When show runs, it copies the same values again. That is redundant but harmless, and it keeps show correct for the paths where nothing was saved. The code comparison is unchanged, so the store is still written only when the server signals a change. The category code is still stored after the save.

I considered an alternative: let the preferences screen or the adapter rewrite the marks after every save. That would mean the marks are lost and then rebuilt from nowhere, since the only copy is the one being overwritten. Another option is to skip saving and only update titles. That would need a new method on the data access class, which lives elsewhere, and a change to what the stored table means. Carrying the marks across in this file is the least invasive fix. It also leaves the stored format exactly as it is.

There are a few edge cases to think through. On a first install the store is empty, so the helper copies nothing and the server list is saved as sent, exactly as today. A category the server drops is not in the new list, so its row and its marks go away with the save. If the server later offers it again, it comes back unmarked, which seems acceptable. The failure path shows store.load() and never saves, so it is unaffected. reload in mode 0 reuses serverList and reapplies marks through show, which now goes through the helper with the same outcome.

Callers are unaffected. MainActivity calls reload, refresh, isInMode and handleBackPressed, and MiscActivity only creates or finds the fragment. None of their signatures or results change. The only behaviour a user notices is that favorites and hidden categories survive a server update of the category list. The alert handling after show is untouched.

Some comments become false and need mending. The file header says the reply is saved to the store when the code changes. The store field says a new server list is saved there. The onCategories javadoc says a new code replaces the stored list. Each of these should now say that the marks already stored are carried over. The comment in show about loading the marks once per call moves to reflect the helper call. The helper gets its own doc, stating that unknown items keep their marks and that items change in place.

A test should pin down the worked case: stored code 4, stored marks favorite on 7 and hidden on 3, a reply with code 5 and items 3, 7, 9. After onCategories, the store should still report 7 as favorite and 3 as hidden, and the adapter should hold 7, 9 in that order. A second test should cover an empty store with the same reply and expect the list saved and shown as received. A third should send the same code twice and check that the second reply causes no save while the marks remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the category list in one of two modes, chosen by the mode argument. In mode 0, refresh
  * asks the server's categories endpoint, and onCategories keeps the reply in serverList, saving it
- * to CategoryDao when the category code changes. show then merges the favorite and hidden marks
- * held on the device into each item before handing the list to CategoryAdapter. In mode 2 the list
+ * to CategoryDao when the category code changes, with the favorite and hidden marks already held
+ * on the device carried over onto it first. show then merges those marks into each item before
+ * handing the list to CategoryAdapter. In mode 2 the list
  * comes only from the device store, and the adapter gets the store. The host is reached through
  * DrawerCallback in mode 0 and ListenerCallbacks in mode 2; both are set in onAttach and cleared
  * in onDetach.
@@ -62,7 +63,8 @@
     private AppData appData;
     /**
      * The device's category table, opened once per fragment on the shared writable database. A new
-     * server list is saved here, and show reads the marks from it on every call.
+     * server list is saved here after the marks already stored are copied onto it, so a change of
+     * the server's list keeps them; show reads the marks from it on every call.
      */
     private CategoryDao store;
     private int mode;
@@ -218,7 +220,8 @@
     }
 
     /**
-     * A new category code replaces the list kept on the device; a new alert code shows the alert
+     * A new category code replaces the list kept on the device, keeping the user's favorite and
+     * hidden marks for every category the new list still holds; a new alert code shows the alert
      * once. Without an answer the list kept on the device is shown.
      */
     void onCategories(CategoryResponse response) {
@@ -233,11 +236,18 @@
         // signals a change. For example, with stored code 4 and received code 5, the list is saved
         // and 5 is stored; receiving 5 again skips the write.
         if (response.getCategoryCode() != appData.getCategoryCode()) {
-            store.save(response.getCategoryList());
+            // The server's list comes without the user's marks, and saving it replaces the stored
+            // rows the marks live in. The stored marks are therefore copied onto it first, so a
+            // favorite or hidden category stays so as long as the server still offers it. A
+            // category new to the list keeps what the server sent; one the server dropped loses
+            // its row and its marks with the save.
+            List<CategoryModel> received = response.getCategoryList();
+            applyMarks(received, store.load());
+            store.save(received);
             appData.setCategoryCode(response.getCategoryCode());
         }
         // serverList is set even when the store was not rewritten, since it carries the latest
-        // counts.
+        // counts. After a save its items already carry the marks; show copies them again.
         serverList = response.getCategoryList();
         show(serverList);
 
@@ -254,18 +264,12 @@
      * Mode 0 shows the favorites first and leaves the hidden ones out; mode 2 shows them all.
      */
     private void show(List<CategoryModel> categories) {
-        // The marks are loaded once per call and matched by item id. The list items are changed in
-        // place, so after this serverList itself carries the marks.
-        List<CategoryModel> marked = store.load();
+        // The marks are loaded once per call and copied by item id before sorting. The list items
+        // are changed in place, so after this serverList itself carries the marks.
+        applyMarks(categories, store.load());
         List<CategoryModel> favorites = new ArrayList<>();
         List<CategoryModel> others = new ArrayList<>();
         for (CategoryModel category : categories) {
-            for (CategoryModel kept : marked) {
-                if (kept.getItemId() == category.getItemId()) {
-                    category.setFavoriteStatus(kept.getFavoriteStatus());
-                    category.setHiddenStatus(kept.getHiddenStatus());
-                }
-            }
             // In mode 2 every category is kept and none is moved forward, so that list keeps the
             // order it was passed in.
             if (mode == 2 || !category.isHidden()) {
@@ -280,6 +284,22 @@
         emptyView.setText(R.string.txt_no_categories);
         // Only mode 2 hands the store to the adapter; mode 0 passes null.
         listView.setAdapter(new CategoryAdapter(getActivity(), favorites, mode == 2 ? store : null));
+    }
+
+    /**
+     * Copies the favorite and hidden marks of the stored categories onto the items with the same
+     * id. The items are changed in place; an item the store does not know keeps the marks it
+     * carries. Should the store hold an id twice, the later row wins.
+     */
+    private static void applyMarks(List<CategoryModel> categories, List<CategoryModel> marked) {
+        for (CategoryModel category : categories) {
+            for (CategoryModel kept : marked) {
+                if (kept.getItemId() == category.getItemId()) {
+                    category.setFavoriteStatus(kept.getFavoriteStatus());
+                    category.setHiddenStatus(kept.getHiddenStatus());
+                }
+            }
+        }
     }
 
     /**
